The daily archive dialog makes the player claim rewards one row at a time. In touch mode that means tapping each claimable row separately. In keypad mode it means moving the selection onto every claimable row and pressing claim each time. On a day where several entries are ready this gets tedious.

Whenever two or more entries are claimable, the dialog should offer a single control that claims them all at once, and its label should show how many will be claimed. After it is used it should not be offered again until the dialog is reopened with fresh data. Single-row claiming keeps working as it does today.

Today the dialog has exactly one way to claim: a request carrying one row index. A tap on a claimable row in `updateButtons` sends `sendArchiveRequest((byte)n, (byte)1)` immediately. In keypad mode, `reloadEntries` puts `m_btnClaim` into `buttons` only while the selected row's state is `STATE_CLAIMABLE`, and action 13 in `performAction` sends the same request for `scrollOffset`. There is nothing that looks at the list as a whole, so with several claimable entries the player repeats the same gesture once per entry.

Take an example list of four entries where rows 0 and 2 are claimable. In touch mode the player taps row 0, which sends (0, 1), then scrolls if needed and taps row 2, which sends (2, 1). In keypad mode the dialog opens with row 0 selected and the claim button offered. The player presses it, moves down twice with key 3 (each move runs `reloadEntries`, so the claim button disappears on row 1 and comes back on row 2), and presses claim again. Either way that is two separate claim actions plus navigation for two rewards.

What I want is a third button that sends one request per claimable row, in list order. It reuses the same request with the same second argument, so the server sees exactly what it would see if the player had claimed each row by hand. Nothing about the protocol changes, only how many calls a single action produces. In the example it sends (0, 1) and then (2, 1).

The label should say how many rewards the button will take. `Strings` has `claimLabel` and I have no dedicated "claim all" string to use, so I build the label as the claim label followed by the count in parentheses. For the example that is the claim label plus " (2)". Because `Button` takes its label at construction, the button has to be built again whenever the count changes. I keep the count it was built for in a field and rebuild only when the number differs. That way repeated calls to `reloadEntries` on every keypad move do not allocate a new button each time.

The button is offered only when the count is at least two. With a single claimable entry, the row tap or the existing claim button already does the job in one action, and a second control with the same effect would only crowd the dialog. With zero it would be meaningless. So for a list where only row 1 is claimable, the buttons stay exactly as they are now.

Placement differs by mode, just as it does for the close button. In keypad mode `open` uses `UiUtil.placeButton` with slot 0 for the claim button and slot 2 for the close button. Slot 1 is probably the middle position, so the new button goes there. In touch mode the close button is placed by hand at `left + width / 2 + 72`, `top - 14`, and is moved down 19 px when `UiUtil.titleIcon` is null. I mirror that on the other side of the title, at `left + width / 2 - 72`, with the same 19 px adjustment. This matters for more than looks: `updateButtons` consumes any press inside the row area, which runs from `top + 38` for `height - 60` pixels. A button placed inside that band would never receive its press. Up beside the title it sits well above the band, and presses there reach `super.updateButtons` as the close button's do.

The list of buttons is built in two places. In keypad mode `reloadEntries` rebuilds `buttons` from scratch with the claim button first and the close button last. The new button goes between them, so the close button stays last and the claim button, when present, stays first. `bottomButton` and `defaultButton` are left alone: the default action on a claimable row should still be the single claim. In touch mode `open` only appends the close button. I don't want to call `reloadEntries` there, because with focus and a claimable row 0 it would also add the single claim button, which touch mode's `open` does not add today. So I append the new button, when it exists, directly before the close button in that branch, and the close button stays last.

Repeated presses are the main edge case. States in the list only change when the server answers, probably by reopening the dialog with a fresh list through `open`. Until then the rows still read as claimable, and a second press would send every request again. I add a flag that is set when the claim-all action fires and cleared in `open`. While it is set, the refresh helper reports no button. Right after sending, the button list is rebuilt without it. In keypad mode I do that by calling `reloadEntries`, which the header comment already says must run after selection-related changes. In touch mode I clear `buttons` and put the close button back. That matches what `open` builds there, apart from the claim button `reloadEntries` may have added after key presses in touch mode, and that one comes back on the next key move anyway. The single-row paths are deliberately not blocked. Their behaviour stays as it is, which also keeps the existing row-tap test flow untouched.

Index range is not a new concern. The existing paths already cast the row index to `byte`, and the claim-all loop does the same for the same indices, so it inherits the same limits and adds none.

`paint` needs no change. It already draws everything in `buttons` after the clip and translate are undone, so the new button is drawn unclipped and unshifted like the others. `performAction` gets a new action number, 14, next to the existing -1 and 13. It calls a small private method that walks `m_vecArchi` and sends one request per entry whose state is `STATE_CLAIMABLE`, then drops the button as described.

I also need to reset state in `open`. The dialog is normally a new instance each time, but `open` is the point where a new list arrives. Clearing the cached button, its count and the sent flag right after the claim button is created keeps a reused instance from showing a stale label or staying locked out. The class header comment and the comment on `reloadEntries` describe the button set, so both get a sentence about the new button and the ordering. The field gets a doc comment like `m_btnClaim`'s.

Nothing callers rely on changes. `m_vecArchi` stays public and static with the same name. `open(String, ObjectList)` keeps its signature. Row taps at `top + 38 + k * 46 + 10 - scroller.offset` still select row k and claim it if claimable. The row count and entry data are read exactly as before.

A test should pin down the following. With four entries of which two are claimable, the touch-mode dialog holds two buttons with the close button last, and tapping the new button sends requests for exactly those two rows in order. With one claimable entry the buttons are the same as today. After the claim-all action the button is gone and a second activation sends nothing. In keypad mode, moving the selection onto a non-claimable row keeps the claim-all button while removing the single claim button.

@@ -5,7 +5,9 @@
  * and key handling each frame. The field scrollOffset holds the selected row index, or -1 for no
  * selection on touch screens. A tap on a claimable row and the claim button both send
  * sendArchiveRequest with that index, and reloadEntries must run after each selection change so
- * the claim button is offered only for a claimable row.
+ * the claim button is offered only for a claimable row. While two or more entries are claimable a
+ * claim-all button is offered as well; it sends one request per claimable row, in list order, and
+ * is withdrawn after use until open brings a new list.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
      * entry is claimable.
      */
     private Button m_btnClaim;
+    /**
+     * Created with action 14 while at least two entries are claimable; its label is the claim label
+     * followed by the claimable count, so it is rebuilt whenever that count changes.
+     */
+    private Button m_btnClaimAll;
+    /**
+     * The claimable count m_btnClaimAll was built for, or 0 when there is no such button.
+     */
+    private int m_claimAllCount;
+    /**
+     * Set once the claim-all action has sent its requests; cleared by open when a new list arrives.
+     */
+    private boolean m_claimAllSent;
 
     public final void open(final String title, final ObjectList vecArchi) {
         // The previously held list is emptied before the new one is stored; the new list is kept
@@ -47,6 +62,10 @@
         this.scroller = new ScrollBar(this.left, this.top + 38, this.width, this.height - 40, 0, 0, m_vecArchi.size() * this.rowHeight - (this.height - 60), false);
         this.m_btnClaim = new Button(Strings.claimLabel, 13, this);
         this.m_btnClaim = UiUtil.placeButton(this.m_btnClaim, 0);
+        // A new list starts with no claim-all button built and nothing sent yet.
+        this.m_btnClaimAll = null;
+        this.m_claimAllCount = 0;
+        this.m_claimAllSent = false;
         this.okButton = new Button(Strings.closeLabel, -1, this);
         // Keypad mode selects the first row and builds the button list at once; touch mode selects
         // nothing without focus and places the close button near the top-right corner instead.
@@ -72,8 +91,15 @@
             }
         }
         this.focusedButton = this.okButton;
-        // In keypad mode reloadEntries has already added the close button.
-        if (Game.isTouchMode) this.buttons.add(this.okButton);
+        // In keypad mode reloadEntries has already added the claim-all and close buttons. In touch
+        // mode the claim-all button, when offered, goes before the close button.
+        if (Game.isTouchMode) {
+            this.refreshClaimAll();
+            if (this.m_btnClaimAll != null) {
+                this.buttons.add(this.m_btnClaimAll);
+            }
+            this.buttons.add(this.okButton);
+        }
     }
     
     public final void performAction(final int n, final int n2) {
@@ -88,7 +114,36 @@
                 NetworkClient.instance().sendArchiveRequest((byte)this.scrollOffset, (byte)1);
                 return;
             }
+            // The claim-all button sends the same request once for every claimable row.
+            case 14: {
+                this.claimAll();
+                return;
+            }
             default: {}
+        }
+    }
+    
+    /**
+     * Sends sendArchiveRequest with each claimable row index, cast to a byte, and the value 1, in
+     * list order, then withdraws the claim-all button so a second press cannot repeat the requests.
+     */
+    private void claimAll() {
+        if (this.m_claimAllSent) {
+            return;
+        }
+        for (int i = 0; i < m_vecArchi.size(); ++i) {
+            if (((ArchiveEntry)m_vecArchi.get(i)).state == ArchiveEntry.STATE_CLAIMABLE) {
+                NetworkClient.instance().sendArchiveRequest((byte)i, (byte)1);
+            }
+        }
+        this.m_claimAllSent = true;
+        if (!Game.isTouchMode) {
+            this.reloadEntries();
+        }
+        else {
+            this.refreshClaimAll();
+            this.buttons.clear();
+            this.buttons.add(this.okButton);
         }
     }
     
@@ -272,8 +327,9 @@
     }
     
     private void reloadEntries() {
-        // Rebuilds buttons from scratch with the claim button first and the close button last;
-        // with no valid selection bottomButton and defaultButton keep their previous values.
+        // Rebuilds buttons from scratch with the claim button first, the claim-all button next when
+        // offered, and the close button last; with no valid selection bottomButton and
+        // defaultButton keep their previous values.
         this.buttons.clear();
         if (this.scrollOffset >= 0 && this.scrollOffset < m_vecArchi.size()) {
             final ArchiveEntry archiveEntry;
@@ -287,6 +343,51 @@
                 this.defaultButton = null;
             }
         }
+        this.refreshClaimAll();
+        if (this.m_btnClaimAll != null) {
+            this.buttons.add(this.m_btnClaimAll);
+        }
         this.buttons.add(this.okButton);
     }
+    
+    private int countClaimable() {
+        int count = 0;
+        for (int i = 0; i < m_vecArchi.size(); ++i) {
+            if (((ArchiveEntry)m_vecArchi.get(i)).state == ArchiveEntry.STATE_CLAIMABLE) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Keeps m_btnClaimAll in step with the list: null while fewer than two entries are claimable or
+     * after the claim-all requests were sent, otherwise a button labelled with the claimable count,
+     * e.g. the claim label followed by " (3)". Keypad mode puts it in placeButton slot 1, between
+     * the claim and close buttons; touch mode mirrors the close button on the other side of the
+     * title, including the 19 px shift when there is no title icon.
+     */
+    private void refreshClaimAll() {
+        final int count = this.countClaimable();
+        if (this.m_claimAllSent || count < 2) {
+            this.m_btnClaimAll = null;
+            this.m_claimAllCount = 0;
+            return;
+        }
+        if (this.m_btnClaimAll != null && this.m_claimAllCount == count) {
+            return;
+        }
+        this.m_claimAllCount = count;
+        this.m_btnClaimAll = new Button(new StringBuffer(Strings.claimLabel).append(" (").append(count).append(")").toString(), 14, this);
+        if (!Game.isTouchMode) {
+            this.m_btnClaimAll = UiUtil.placeButton(this.m_btnClaimAll, 1);
+        }
+        else {
+            this.m_btnClaimAll.place(this.left + this.width / 2 - 72, this.top - 14, SessionEntry.anchor, "");
+            if (UiUtil.titleIcon == null) {
+                final Button claimAllButton = this.m_btnClaimAll;
+                claimAllButton.y += 19;
+            }
+        }
+    }
 }
